The alert badge on a link always shows the exact count, however large, so a big number can crowd a small badge. Let a screen choose a highest count to show, with anything above it appearing as that number and a plus sign. Screens that choose nothing must look as they do today.

When a link's alert count is above zero, the row puts `Integer.toString(theLink.getAlertCount())` straight into `tv_itemCount`. Nothing bounds the length of that text, so a count of 1250 gives four digits. The badge probably has little room in a row layout, and past a certain point the exact figure tells the user little more than "many". The adapter is where the number becomes text, so the limit belongs here.

I make the limit a setting on the adapter instead of a fixed constant. A constant would change the badges on every screen at once, and the right limit probably depends on the layout a screen passes in. Another constructor parameter would work too, but the home screen and the profile screen both build the adapter with three arguments, and a setter leaves those calls alone. Shortening the count inside the link itself would lose the real value, which is only a display concern here.

The limit starts at 0, meaning no limit, and I treat negative values the same way, so a screen that never sets it keeps the exact number. The comparison is strict: with a limit of 99, a count of 99 still reads "99", while 100 goes from "100" to "99+" and 1250 goes from "1250" to "99+". With no limit set, 1250 still reads "1250". The check for a count above zero still decides whether the badge shows at all, and the animation does not depend on the text.

The limit may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have the attached list redraw them. A test should pin down counts just at and just above the limit, a limit of 0 and a negative one, and a recycled row going from a shortened count to a small one, which must show the exact number again because the text is set on every bind with a positive count.

@@ -35,6 +35,8 @@
     private LayoutInflater layoutInflater;
     private int layoutId;
     private Context context;
+    // The highest alert count to display as is, or 0 to always display the exact count.
+    private int maxAlertCount = 0;
 
     /**
      * Creates a new Link adapter.
@@ -48,6 +50,16 @@
         this.layoutId = layoutId;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest alert count to display as is. A larger count is displayed as this number
+     * followed by a plus sign, such as "99+".
+     * @param maxAlertCount the highest count to display, or 0 or less to always display the exact count.
+     */
+    public void setMaxAlertCount(int maxAlertCount) {
+        this.maxAlertCount = maxAlertCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +217,14 @@
                 // If there is a valid alert count set it to be shown or hide it.
                 if (theLink.getAlertCount() > 0) {
                     int animationid = theLink.getAnimation(Link.AnimationType.AlertCount);
-                    holder.tv_itemCount.setText(Integer.toString(theLink.getAlertCount()));
+                    String alertText = Integer.toString(theLink.getAlertCount());
+
+                    // Shorten the count if it is above the highest one to display.
+                    if (maxAlertCount > 0 && theLink.getAlertCount() > maxAlertCount) {
+                        alertText = maxAlertCount + "+";
+                    }
+
+                    holder.tv_itemCount.setText(alertText);
 
                     if (animationid > 0) {
                         Animation animation = AnimationUtils.loadAnimation(this.context, animationid);
